The make-return card is meant to show its headline in a bold custom font and the rest of the text in a regular one, with both fonts taken from the app's assets. As built today the fonts never apply, and the card falls back to the WebView's default typeface. The page is loaded without an origin that may read local asset files, so the font requests are refused and nothing reports it. The card should render with both asset fonts while its text, link and tap handling stay exactly as they are.

The card builds an HTML string in loadMakeReturnHtml and hands it to webView.loadDataWithBaseURL with a null base URL. The head of that page declares two @font-face rules whose src points at absolute URLs of the form file:///android_asset/ followed by the font name read from the string resources. The body then uses CustomBoldFont for the headline and CustomNormalFont for the subheadline, link and footnote.

With a null base URL the WebView gives the document an about:blank origin. Chromium-based WebViews do not let a document from a non-local origin fetch file: resources; the request is rejected with a "not allowed to load local resource" console message. A failed @font-face load is not an error for the page, so the browser falls back to the default sans-serif without complaint. Both custom fonts are therefore dead in the current code, and the only visible symptom is the wrong typeface. Older, pre-Chromium WebViews were probably more lenient, which would explain why the markup looks as if it was meant to work.

The usual cure is to give the page a file origin under the asset directory. The android_asset path is always readable by the WebView, independent of the allowFileAccess setting whose default changes on newer targets, so a document whose base URL is file:///android_asset/ may load its fonts from there. I prefer this over the alternative the code might suggest, which is to switch to loadData or to inline the fonts as base64 data URIs: loadData has the same opaque-origin problem, and embedding font files in every bind would mean reading assets on the UI thread for each recycled row.

I want the asset root named once, as a private constant next to the webView field, and used both as the base URL and as the prefix inside the two url() references. The font URLs stay absolute, so they resolve to exactly the same addresses as today; only the origin of the page that requests them changes. Keeping them absolute also avoids any surprise if a font name happens to start with a slash, which a relative reference would resolve against the root instead of the asset directory. The doc comment on loadMakeReturnHtml gains a sentence on why the page is served from the asset origin, so the next reader does not put null back.

Link handling is unaffected. The anchor's href is the absolute mf:// URL built from the action title, so the base URL plays no part in resolving it. A tap still goes through whichever shouldOverrideUrlLoading variant the platform calls, and each variant compares the decoded URL with linkItem, fires callbacks.onActionCallback(action) on a match and returns true so the WebView never navigates. The initial loadDataWithBaseURL call does not pass through shouldOverrideUrlLoading, so the new origin triggers no spurious callback. The history URL remains null.

The else branch in bind, which loads an empty page after installing a plain WebViewClient, needs no change: an empty document requests no fonts, and its origin does not matter. The transparent background and the default font size of 13 stay as they are.

As an example, say the bold font resource resolves to a name such as fonts/Bold.otf. Today the page is about:blank, the request for file:///android_asset/fonts/Bold.otf is refused, and the headline renders in the default sans-serif. With the change the page origin is file:///android_asset/, the same request is allowed, and the headline appears in the asset font. A model with a null footnote still reaches the else branch and gets the blank page, identical before and after.

A test should pin down that a fully populated model causes a load whose base URL is the asset root and whose content references both font names under that root; with a Robolectric WebView the last loadDataWithBaseURL arguments can be read back directly. A second case should confirm that a model missing a text, or with no links, still loads the empty page, and a third that tapping the mf:// link still fires the action exactly once.

@@ -25,6 +25,13 @@
  */
 public class MakeReturnViewHolder extends SetupRecyclerViewHolder {
     private WebView webView;
+
+    /**
+     * Origin for the inline page. Fonts under the app's assets only load for a document whose
+     * origin is a file URL; a null base URL gives the page an about:blank origin and the font
+     * requests are refused.
+     */
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
 
     public MakeReturnViewHolder(View itemView, ActionCallbacks callbacks) {
         super(itemView, callbacks);
@@ -60,12 +67,15 @@
         }
     }
 
-    /** Renders the texts as HTML with an in-app link that fires the given action. */
+    /**
+     * Renders the texts as HTML with an in-app link that fires the given action. The page is
+     * served from the asset origin so that its two asset fonts can load.
+     */
     private void loadMakeReturnHtml(String headline, String subheadline, String footnote, final String boldFontName, final String normalFontName, final Action action) {
 
         final String linkItem  = "mf://" + action.getTitle();
         String link =  " <a href=\"" + linkItem + "\" style=\"text-decoration: underline; color: #000000\";> " + action.getTitle() + "</a>";
-        String head = " <head> <style type=\"text/css\"> @font-face {font-family: CustomBoldFont; src: url(\"file:///android_asset/" + boldFontName + "\")} @font-face {font-family: CustomNormalFont; src: url(\"file:///android_asset/" + normalFontName + "\")}body {color: #4a4a4a;text-align: center ;margin: 0; padding: 0}</style></head>";
+        String head = " <head> <style type=\"text/css\"> @font-face {font-family: CustomBoldFont; src: url(\"" + ASSET_BASE_URL + boldFontName + "\")} @font-face {font-family: CustomNormalFont; src: url(\"" + ASSET_BASE_URL + normalFontName + "\")}body {color: #4a4a4a;text-align: center ;margin: 0; padding: 0}</style></head>";
         String content = "<html>" + head + "<body> <span style=\"font-family: CustomBoldFont \">" + headline + " </span> <span style=\"font-family: CustomNormalFont \">" + subheadline + " "  + link +  " " + footnote + "</span> </body> </html>";
 
         webView.getSettings().setDefaultFontSize(13);
@@ -95,7 +105,9 @@
        });
 
         String mime = "text/html";
-        webView.loadDataWithBaseURL(null, content, mime, "UTF-8", null);
+        // The asset base URL is what allows the @font-face requests above to succeed; the mf://
+        // link is absolute, so it does not depend on the base URL.
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, content, mime, "UTF-8", null);
 
         // A transparent background lets the card behind the page show through.
         int color = ResourceUtils2.getColor(webView.getContext(), AppResources10.Color.transparent);
